When a request made through the test helper never succeeds, or a step never opens the next screen, the test fails with a bare assertion error after ten seconds and no hint of what happened. Failures should say which request got no successful reply and what messages came instead, and which screen failed to move on, along with the last toast shown.

Two helpers in this test class wait on the app and fail silently. `call()` starts a request through `Request.startRequest` with a handler that keeps the reply only when `m.what == TaskStatus.SUCCESS`. Any other message is dropped, and `assertTrue(TestHost.waitFor(...))` then fails without a message. `next()` polls `TestHost.follow(from)` for up to 10 s and fails the same way. Both are used throughout this class, and also by the pay tests, so a failing run only shows an AssertionError with no text. The reader is left to guess whether the server refused, the network layer reported an error, or a screen showed a toast and stayed put.

For `call()`, the useful fact is what arrived instead of SUCCESS. I will keep the `what` code of every other message in a list. The message then names the service key and that list. For example, a request for `ServiceMap.SIGHT_CREATE_ORDER` that only ever gets an error message reports "no SUCCESS reply to SIGHT_CREATE_ORDER within 10 s; other messages: [n]", where n is whatever code the handler saw. A request that got no answer at all reports an empty list, "[]". That tells a network hang apart from an error reply. I am keeping the codes as plain integers and not mapping them to names, because the only `TaskStatus` constant this class uses is `SUCCESS`.

For `next()`, refusals in this app usually come as a toast or a dialog. `ShadowToast` is already imported, so I will put the latest toast text into the message along with the simple class name of the activity that was expected to move on. A stuck price list then fails with "SightPriceListActivity started no activity within 10 s; latest toast: null", or with the actual toast text when there is one. I am not calling `dialog()` for the message: it runs `TestHost.idle(0)` first, and that side effect does not belong in a failure message.

One subtlety matters for both helpers. Java evaluates the arguments of `assertTrue(message, condition)` left to right, so a message built in the same call would read the list and the toast before the wait has run. For `call()`, the list would still be empty. So the wait's outcome goes into a local boolean first, and the assertion follows it. The comment in `call()` that says any other message "leaves the slot empty and the wait below fails" becomes partly false, because other messages are now recorded, so I will reword it.

Nothing changes for callers. Successful runs return the same `BaseResult` and the same `Activity`. The handler still returns true for every message, and the timeouts stay at 10000 ms. The only difference is the text of the AssertionError when a wait fails. The pay tests, which use `call`, `next` and `dialog`, compile and behave exactly as before.

@@ -430,16 +430,22 @@
     static BaseResult call(BaseParam param, ServiceMap key) {
         // A one-slot array, so the handler can hand back the reply.
         NetworkParam[] got = new NetworkParam[1];
+        // The codes of any other messages, so a failed wait can say what came instead.
+        List<Integer> others = new ArrayList<Integer>();
         Request.startRequest(param, key, new Handler(Looper.getMainLooper(), m -> {
-            // Only a successful reply is kept; any other message leaves the slot empty and the
-            // wait below fails.
+            // Only a successful reply is kept; any other message is noted, leaves the slot empty,
+            // and the wait below fails naming it.
             if (m.what == TaskStatus.SUCCESS) {
                 got[0] = (NetworkParam) m.obj;
+            } else {
+                others.add(m.what);
             }
             // Returning true marks every message as handled.
             return true;
         }));
-        assertTrue(TestHost.waitFor(() -> got[0] != null, 10000));
+        // The wait runs first, so the message reads the messages that arrived during it.
+        boolean answered = TestHost.waitFor(() -> got[0] != null, 10000);
+        assertTrue("no SUCCESS reply to " + key + " within 10 s; other messages: " + others, answered);
         // The parsed reply, to be cast by the caller to its own result type.
         return got[0].result;
     }
@@ -551,7 +557,10 @@
     static Activity next(Activity from) {
         Activity[] a = new Activity[1];
         // Follow is tried again on each poll until an activity has been started, up to 10 s.
-        assertTrue(TestHost.waitFor(() -> (a[0] = TestHost.follow(from)) != null, 10000));
+        boolean started = TestHost.waitFor(() -> (a[0] = TestHost.follow(from)) != null, 10000);
+        // A refused step usually says why in a toast, so the failure names the latest one.
+        assertTrue(from.getClass().getSimpleName() + " started no activity within 10 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         return a[0];
     }
 
